A recent-photo trigger is meant to be immutable, but whether its render data counts as set still depends on the builder it came from. If that builder is changed or reused after construction, an existing trigger can switch from the empty default to null, and its equality and hash change with it. The default meant to be shared by all triggers can also be built more than once when several threads ask first. Settle both for good. Parcel layout and getter results otherwise stay as they are; recorded names other than render data need not survive parceling, since nothing checks them.

The class describes itself as an immutable value, yet one of its fields is not really its own. The builder constructor stores `Collections.unmodifiableSet(builder.explicitFields)`, and that call wraps the builder's set without copying it. The comment above the line says so plainly: changing the builder afterwards changes this object's set. The wrapper stops this class from modifying the set, but does nothing about the builder still holding the same one.

That matters because `getRenderData` consults the set on every call. If the set contains "renderData" it returns the stored field, even if null; if not, it returns the shared default. The `renderData` field is copied at construction, while the answer to "was it set?" is looked up live. The two halves of one fact are therefore captured at different times and can disagree.

Here is a concrete case. I take a builder with timestamp 1000, id 7, type "RECENT_PHOTO" and score 0.5, leave render data alone, and construct trigger A. `A.getRenderData()` returns the empty default. Then I reuse the builder: I assign some model to its `renderData`, add "renderData" to its `explicitFields`, and construct trigger B. B is fine, but A's view of the set now contains the name too, while A's own field is still null. The same call on A now returns null.

The damage spreads past the getter. `equals` compares `getRenderData()` on both sides, and the header comment says `hashCode` takes the default into account as well. So A stops being equal to a trigger it was equal to a moment earlier, and if it already sits in a hash-based collection it probably can't be found there any more. Parceling A at that point also writes a missing model together with the name "renderData", so the copy on the other side becomes an explicit null.

The opposite direction fails as well. If render data was set and the builder's set is later cleared, the trigger still holds its model but `getRenderData` hands out the empty default instead. I don't know that any caller reuses a builder this way, but its members are assigned directly from `newBuilder`, so nothing about the builder discourages it.

The smallest cure is to copy the set with `new HashSet<>(builder.explicitFields)`. It would work, but it keeps a collection on every instance to answer one yes-or-no question; the field's own comment says only "renderData" is ever checked. I prefer to ask the question once, in the constructor, and keep the answer in a final boolean, `renderDataExplicit`. Nothing mutable is left to share, and the getter reads as the rule it implements.

I also considered resolving the render data itself at construction, storing either the given model or the default and dropping the flag. That would build the default for triggers whose render data is never read. It would also lose the distinction that `writeToParcel` deliberately keeps, where the raw field is written so that an absent value stays absent. The flag beside the raw field preserves both properties.

The default has a related weakness. The field holding it is static, but the double-checked block locks on `this`. Two threads calling `getRenderData` on two different triggers take two different locks, so both can pass the inner null check and both can build. The second assignment replaces the first, and the callers end up with different objects although the comment promises one for the whole class. The harm is modest, since the two models are probably equal, but the lock does not do what it is there for.

Locking on the class object would repair that. A small nested holder class does the same with less: the runtime initializes it on first access, once, and publishes the result safely to every thread. It stays lazy, because only the branch without explicit render data touches it. One difference is worth knowing: if building the empty model ever threw, the holder would stay unusable, where the present code would try again on the next call. Building an empty model from a fresh builder takes no input, so I accept that.

The Parcel layout needs care, because the boolean replaces something written as a list. Today the tail is a count followed by that many strings. I keep that shape: an explicit trigger writes 1 and then "renderData", and any other writes 0. For a trigger whose set holds just that name, or nothing, the output is what it is now. If a builder recorded further names, they no longer travel. Nothing here consults them, so no getter result depends on it.

Reading has to stay tolerant of longer lists. Suppose a parcel carries a count of 2 with "id" and "renderData". The present constructor puts both into a set and `contains` finds the second. The new loop reads both strings and remembers that one of them matched. It must not stop at the first match, because leaving a string unread would put whatever follows in the same parcel out of step. A count of 0 yields false, as an empty set does now.

Several edges should hold still. An explicit null remains an explicit null, because the flag and not the value decides. A builder whose `renderData` is filled but whose set lacks the name still yields the default, as today. A null `explicitFields` on the builder still fails with a `NullPointerException` at the same point. The checks that follow in the builder constructor are untouched, and the Parcel constructor goes on skipping them, as the comment there says.

The rest is keeping words and names in line. The string "renderData" now has to agree between `newBuilder`, the constructor, the writer and the reader, so I give it one constant. The header comment and the one on `equals` both mention `explicitFields` as state of this object, which stops being true, so they need rewording. The three `java.util` imports lose their last use and go.

A test should pin the reuse case first: construct A without render data, note its `getRenderData()` and `hashCode()`, set render data on the same builder, and check that both are unchanged and that a trigger constructed afterwards returns the new model. The mirror case clears the builder's set after an explicit construction. For parcels I would round-trip a trigger with a model, one without, and one with an explicit null, and hand-write a two-name tail followed by a marker integer to show that the reader stops exactly at its end. Two separate triggers without render data should return the same default object; the race itself is hard to provoke reliably, so I rely on class initialization for that guarantee.

@@ -1,9 +1,10 @@
 /*
  * An immutable value for a recent-photo quick-promotion trigger: timestamp, id, trigger type,
  * render data and score. It is built either from a RecentPhotoTriggerDataBuilder, which the JSON
- * deserializer and newBuilder fill, or from a Parcel. explicitFields records whether renderData
- * was set. When it was not, getRenderData returns one lazily built empty MediaModelWithFeatures
- * shared by all instances, and equals and hashCode compare that default too.
+ * deserializer and newBuilder fill, or from a Parcel. Whether renderData was set is decided once,
+ * at construction, so later changes to the builder have no effect on this object. When it was not
+ * set, getRenderData returns one lazily built empty MediaModelWithFeatures shared by all
+ * instances, and equals and hashCode compare that default too.
  */
 package com.facebook.quickpromotion.triggers.data.recentphoto;
 
@@ -19,25 +20,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-
 @JsonDeserialize(using = RecentPhotoQpEligibilityTriggerData$Deserializer.class)
 @JsonSerialize(using = RecentPhotoQpEligibilityTriggerData$Serializer.class)
 public class RecentPhotoQpEligibilityTriggerData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TriggerDataParcelableCreator(6);
     /**
-     * Static and volatile, so one default is built for the whole class and reused by every
-     * instance without explicit render data.
+     * The name that marks render data as set on purpose, both in a builder's explicitFields and in
+     * the list of names at the end of a Parcel.
      */
-    private static volatile MediaModelWithFeatures defaultRenderData;
+    private static final String RENDER_DATA_FIELD = "renderData";
+    private final int id;
     /**
-     * Names of the fields set on purpose; only "renderData" is ever checked.
+     * The render data exactly as it was given, possibly null. Read it through getRenderData, which
+     * returns the shared default instead when renderDataExplicit is false.
      */
-    private final Set<String> explicitFields;
-    private final int id;
     private final MediaModelWithFeatures renderData;
+    /**
+     * Whether render data was set on purpose. An explicit null counts as set.
+     */
+    private final boolean renderDataExplicit;
     private final String qpTriggerType;
     private final double score;
     private final long timestamp;
@@ -50,9 +51,9 @@
         this.qpTriggerType = qpTriggerType;
         this.renderData = builder.renderData;
         this.score = builder.score;
-        // Collections.unmodifiableSet is a read-only view of the builder's set, not a copy, so
-        // changing that builder afterwards would change this object's set.
-        this.explicitFields = Collections.unmodifiableSet(builder.explicitFields);
+        // Only the answer is kept, never the builder's set, so changing or reusing that builder
+        // afterwards cannot alter what this object returns.
+        this.renderDataExplicit = builder.explicitFields.contains(RENDER_DATA_FIELD);
         // Only builder construction is checked. A timestamp of 0 or -5 throws
         // IllegalArgumentException, as does any trigger type not exactly "RECENT_PHOTO". The
         // Parcel constructor skips these checks.
@@ -68,13 +69,14 @@
         final RecentPhotoTriggerDataBuilder builder = new RecentPhotoTriggerDataBuilder();
         builder.id = id;
         ModelUtil.checkNotNull(builder.renderData = renderData, "renderData");
-        builder.explicitFields.add("renderData");
+        builder.explicitFields.add(RENDER_DATA_FIELD);
         return builder;
     }
 
     /**
      * Render data is compared through getRenderData, so an instance without explicit render data
-     * equals one whose explicit render data equals the default. explicitFields is not compared.
+     * equals one whose explicit render data equals the default. renderDataExplicit itself is not
+     * compared.
      */
     public boolean equals(final Object o) {
         return this == o || (o instanceof RecentPhotoQpEligibilityTriggerData && this.timestamp == ((RecentPhotoQpEligibilityTriggerData)o).timestamp && this.id == ((RecentPhotoQpEligibilityTriggerData)o).id && ModelUtil.equal(this.qpTriggerType, ((RecentPhotoQpEligibilityTriggerData)o).qpTriggerType) && ModelUtil.equal(this.getRenderData(), ((RecentPhotoQpEligibilityTriggerData)o).getRenderData()) && this.score == ((RecentPhotoQpEligibilityTriggerData)o).score);
@@ -98,20 +100,13 @@
 
     /**
      * When renderData was set explicitly, its stored value is returned even if it is null;
-     * otherwise the shared default is built on first use under a lock and then returned.
+     * otherwise the default shared by all instances is returned, built on first use.
      */
     public MediaModelWithFeatures getRenderData() {
-        if (this.explicitFields.contains("renderData")) {
+        if (this.renderDataExplicit) {
             return this.renderData;
         }
-        if (RecentPhotoQpEligibilityTriggerData.defaultRenderData == null) {
-            synchronized (this) {
-                if (RecentPhotoQpEligibilityTriggerData.defaultRenderData == null) {
-                    RecentPhotoQpEligibilityTriggerData.defaultRenderData = MediaModelWithFeatures.newBuilder().build();
-                }
-            }
-        }
-        return RecentPhotoQpEligibilityTriggerData.defaultRenderData;
+        return DefaultRenderData.INSTANCE;
     }
 
     public Object getRenderDataObject() {
@@ -143,10 +138,13 @@
             this.renderData.writeToParcel(parcel, flags);
         }
         parcel.writeDouble(this.score);
-        // The count comes first so the Parcel constructor knows how many strings to read back.
-        parcel.writeInt(this.explicitFields.size());
-        for (final String s : this.explicitFields) {
-            parcel.writeString(s);
+        // Whether render data was set travels as a list of names. The count comes first so the
+        // Parcel constructor knows how many strings to read back.
+        if (this.renderDataExplicit) {
+            parcel.writeInt(1);
+            parcel.writeString(RENDER_DATA_FIELD);
+        } else {
+            parcel.writeInt(0);
         }
     }
 
@@ -164,11 +162,31 @@
             this.renderData = (MediaModelWithFeatures) MediaModelWithFeatures.CREATOR.createFromParcel(parcel);
         }
         this.score = parcel.readDouble();
-        final HashSet<String> explicitFields = new HashSet<>();
+        this.renderDataExplicit = readRenderDataExplicit(parcel);
+    }
+
+    /**
+     * Reads the count and all the names after it, and tells whether render data is among them. The
+     * loop does not stop at a match, because every name must be consumed to leave the Parcel at
+     * the position where the next value starts.
+     */
+    private static boolean readRenderDataExplicit(final Parcel parcel) {
+        boolean explicit = false;
         for (int count = parcel.readInt(), i = 0; i < count; ++i) {
-            explicitFields.add(parcel.readString());
+            if (RENDER_DATA_FIELD.equals(parcel.readString())) {
+                explicit = true;
+            }
         }
-        this.explicitFields = Collections.unmodifiableSet(explicitFields);
+        return explicit;
+    }
+
+    /**
+     * Holds the default for instances without explicit render data. The class is initialized on
+     * the first access to INSTANCE, and only once, so all threads and instances share one default
+     * without any locking here.
+     */
+    private static final class DefaultRenderData {
+        static final MediaModelWithFeatures INSTANCE = MediaModelWithFeatures.newBuilder().build();
     }
 
 }
